When a meeting sync fails for data reasons, the error says almost nothing about the cause. A meeting whose creator id does not resolve to a person, or that has no start or end time, fails with a bare null-pointer error. A provider that returns no list on first sync fails the same way. An appKey with no registered sync plugin crashes the whole run for that user and skips the remaining keys. Each of these cases should fail the affected key with a message that names the appKey, creator id or meeting uuid, so the cause can be found in the job log and in the result.

Several failure modes in this class surface only as a NullPointerException. In setKmImeetingMainValue the creator is looked up with findByPrimaryKey and used straight away. If the id does not resolve, the first sign of trouble is creator.getFdParent() dereferencing null. The holding duration is computed from getFdFinishDate().getTime() minus getFdHoldDate().getTime(), so a missing start or end fails the same way. The existing comments even admit this ("getFdParent below throws", "A null start or end throws here"). syncroIn catches these exceptions, rolls back, logs through logJobError and adds them to exceptions. That is fine, but the operator then sees a null dereference with no hint of which external meeting or which creator caused it.

The first-sync branch has the same problem. provider.getMeetings may return null, and commonMeetings.iterator() then throws. The result is a rollback with an unhelpful error, while the later-sync branch quietly tolerates null lists. I want the first-sync branch to keep failing, because a first import that adds nothing and then advances the timestamp would be wrong. It should fail with a message that names the appKey.

The worst case is SynchroPlugin.getPluginData(appKey). For an appKey with no registered plugin it probably returns null, and data.getProvider() then throws outside any try block in syncroIn. The exception escapes syncroIn. In syncro the loop sits inside a try that has only a finally, so the exception propagates out of syncro. The remaining appKeys are never processed and the result map is lost. When the class runs as a thread, run() still counts down the latch, but the exception ends the thread. That contradicts the comment in syncro saying a failure for one key does not stop the next.

The fix is to check each of these conditions where it arises and raise or record an exception whose message carries the identifying data. For the plugin lookup, syncroIn returns false early, the way it already does for a failed getNewInstance. It logs to the logger and the job log and adds an Exception with the message to exceptions, so syncro puts the key under the failure entry and moves on. I also treat a plugin with a null provider the same way, since provider.getNewInstance would otherwise dereference null. Inside setKmImeetingMainValue and the first-sync block I throw a plain Exception with a descriptive text. Those paths already run inside syncroIn's try, so the existing catch does the rollback, logJobError and exceptions.add. No new plumbing is needed, and the message now reaches the job log and the "exceptions" entry of the result.

One alternative is to skip bad meetings and carry on with the rest of the batch. That changes what the sync commits and whether the timestamp advances, which is more than an error-reporting change should do, so the failure semantics stay as they are. For the creator I only call findByPrimaryKey when the id is non-empty (StringUtil.isNotNull is already used in this file), because a null id would probably fail inside the lookup with an even less useful error.

The date check runs after the fields have been copied onto the record. For an existing record this mutates a session entity, but the thrown exception rolls the transaction back, so nothing is persisted. The comments that described the null-pointer behaviour have to be rewritten, because they become false.

Two examples. Take a meeting with uuid "u1" whose creatorId "abc" matches no person. Today the sync for that key rolls back with a NullPointerException that only says a null was dereferenced. With the change it rolls back with "会议创建人不存在，creatorId=abc，uuid=u1", and that message lands in the job log and the exceptions list. Now take appKeys "foo" and "exchangeMeeting", where "foo" has no plugin. Today syncro throws on "foo" and never reaches "exchangeMeeting". With the change "foo" becomes the failure entry, an exception naming "foo" is recorded, and "exchangeMeeting" is still synced.

A test should cover an unknown appKey followed by a valid one: syncro returns a map whose failure entry is the unknown key and whose exceptions list holds one entry naming it. Another test should give a provider a meeting with an unknown creator and check the message text and that nothing was committed. The existing test with an empty appKeys list is unaffected.

@@ -370,10 +370,17 @@
 			SynchroCommonMetting synchroCommonMetting) throws Exception  {
 
 		String creatorId = synchroCommonMetting.getCreatorId();
-		// The creator must resolve to a person: a missing one makes creator null, and getFdParent
-		// below throws.
-		SysOrgPerson creator = (SysOrgPerson) getSysOrgPersonService()
-				.findByPrimaryKey(creatorId);
+		// The creator must resolve to a person; otherwise the meeting is rejected with a message
+		// naming the creator id and the external uuid.
+		SysOrgPerson creator = null;
+		if (StringUtil.isNotNull(creatorId)) {
+			creator = (SysOrgPerson) getSysOrgPersonService()
+					.findByPrimaryKey(creatorId);
+		}
+		if (creator == null) {
+			throw new Exception("会议创建人不存在，creatorId=" + creatorId
+					+ "，uuid=" + synchroCommonMetting.getUuid());
+		}
 		// The same creator is used as document creator, emcee and host.
 		kmImeetingMain.setDocCreator(creator);
 		kmImeetingMain.setFdEmcee(creator);
@@ -403,7 +410,11 @@
 		kmImeetingMain.setSynchroIn(true);
 
 		// Duration in milliseconds, for example a start at 09:00 and an end at 10:30 gives
-		// 5,400,000. A null start or end throws here.
+		// 5,400,000. A meeting without a start or an end is rejected with a message naming its uuid.
+		if (kmImeetingMain.getFdHoldDate() == null || kmImeetingMain.getFdFinishDate() == null) {
+			throw new Exception("会议开始或结束时间为空，uuid="
+					+ synchroCommonMetting.getUuid());
+		}
 		Long holdDuration = kmImeetingMain.getFdFinishDate().getTime() - kmImeetingMain.getFdHoldDate().getTime();
 		kmImeetingMain.setFdHoldDuration(holdDuration.doubleValue());
 	}
@@ -564,6 +575,15 @@
 		boolean syncInSuccess = true;	// 数据接入是否成功
 
 		ImeetingSynchroPluginData data = SynchroPlugin.getPluginData(appKey);
+		// An appKey without a registered plugin fails only this key; the next key is still synced.
+		if (data == null || data.getProvider() == null) {
+			String message = "用户 " + personId + " 从 " + appKey
+					+ " 接入会议数据失败;---未找到该应用的同步插件";
+			logger.error(message);
+			logJobMessage(message);
+			exceptions.add(new Exception(message));
+			return false;
+		}
 
 		// A failure here returns false at once and is logged but not added to exceptions.
 		try {
@@ -603,11 +623,15 @@
 		}
 
 		// First sync for this user and key: every fetched meeting is added with no mapping lookup,
-		// and deletions are not fetched. A null list throws inside the try and rolls back.
+		// and deletions are not fetched. A null list is reported as a failure naming the appKey
+		// and rolls back.
 		if(lastSyncroDate==null){
 			TransactionStatus syncroIn = TransactionUtils.beginNewTransaction();
 			try {
 			List<SynchroCommonMetting> commonMeetings = provider.getMeetings(personId, syncroTimeStamp);
+			if (commonMeetings == null) {
+				throw new Exception("应用 " + appKey + " 未返回会议列表，用户ID为:" + personId);
+			}
 			Iterator<SynchroCommonMetting> iterator = commonMeetings.iterator();
 			while(iterator.hasNext()){
 					handleAddedMeeting(appKey,iterator.next());
